This consumer packs two unrelated jobs behind one int mode, and both constructors write into the same three untyped fields. Nothing stops a caller from building the outcome variant with a non-zero mode or the error variant with mode 0. Such an object builds without complaint and only fails later, inside accept, with a ClassCastException far from the mistake. Each constructor should refuse a mode that belongs to the other variant, so the mistake surfaces when the object is built, with a clear message. Correctly built consumers must publish and emit exactly as they do now.

Today the class keeps a single `switching_field` and three `Object` fields: `input`, `output` and `payload`. The session constructor stores the session, model output and request in them. The error constructor stores the cause, message and kind in the same slots, in a different order. `accept` then trusts the mode completely. In mode 0 it casts the argument to `OutcomeConfig` and `output` to `ModelOutput`. In every other mode it casts the argument to `ErrorSink` and `output` to `String`. Neither constructor checks that the mode it is given fits the values it stores.

So a mismatch goes unnoticed until the consumer is used. Take `new EventConsumer("boom", kind, cause, 0)`. It constructs fine. When it is later handed an `ErrorSink`, the mode 0 branch casts that sink to `OutcomeConfig` and throws a ClassCastException. No error event is emitted, and the stack trace points at `accept` rather than at the line that built the object. The reverse case is `new EventConsumer(session, modelOutput, request, 1)`. It ends in the default branch, which casts the `ModelOutput` held in `output` to `String`, and again fails late with no hint of the real cause. Because these consumers are usually passed to something like `Optional.ifPresent` or a stream's `forEach`, the failure can happen well after construction and somewhere else.

The fix is to validate at construction. I give mode 0 a name, `MODE_OUTCOME`, instead of repeating the literal. The session constructor throws an IllegalArgumentException unless `i` equals that mode. The error constructor throws unless `i` differs from it. The checks sit before any field is assigned, which is legal for final fields because the constructor simply exits abruptly. After the fix, the two examples above fail at once with "Error consumer cannot use mode 0" and "Outcome consumer must use mode 0, got 1".

I also considered splitting the class into two typed consumers, or replacing the int with an enum. Either is cleaner in isolation, but both change the public constructor shapes and the public field layout, and other code builds and reads this class as it is. Keeping the signatures and rejecting only the combinations that could never have worked is the smallest change that removes the trap. The error mode stays "any value other than 0", as the class comment documents, so existing callers that use some other non-zero value keep working.

While I am here, I pull the two branches of `accept` out into `publishIfAboveThreshold` and `emitError`. `accept` now reads as a plain two-way dispatch, and each body works on properly typed values. The scoring logic moves across unchanged. It still takes the first score that passes `FilterPredicate(className, 8)`, mapped through `MapFunction(1)`, still requires `isPresent()`, and still uses a strict `>` against `outcomeConfig.threshold`. I keep the original positive condition rather than negating it into a `<=` early return, because the two differ for a NaN score. The existing comment about 0.8 against 0.8 moves with the code and stays true. The error branch still builds `new ErrorEvent((String) output, (ErrorKind) payload, (Throwable) input)`, so the field roles are the same. In `andThen`, the switch has only a default arm, so I reduce it to a direct `Consumer.super.andThen(consumer)` call with the same result.

The class comment already explains that the meaning of the shared fields depends on the mode. I extend it to say that each constructor now rejects a mode meant for the other variant, so the comment does not imply mismatches are silently accepted.

For edge cases, negative modes and large modes remain valid for the error variant, since only 0 is reserved. A mode 0 consumer that receives something other than an `OutcomeConfig` still fails with a cast error inside `accept`. That is a misuse of the argument, not of construction, and I leave it alone. The thrown type is IllegalArgumentException, which fits a bad argument and needs no import.

Tests should pin down four things. Constructing the error variant with mode 0 throws. Constructing the outcome variant with any other mode, for example 1 or -1, throws. A mode 0 consumer still publishes an `EVENT_ROBOCALL_DETECTED` message when the first matching score is 0.9 against a threshold of 0.8, and publishes nothing for 0.8 against 0.8. A mode 1 consumer still emits an `ErrorEvent` with the same message, kind and cause it was given.

@@ -3,7 +3,8 @@
  * session, model output and request, and checks an OutcomeConfig against the output's outcome
  * scores. Any other mode holds an error message, kind and cause, and emits them as an ErrorEvent
  * to the ErrorSink it receives. Both constructors fill the same three Object fields, so their
- * meaning depends on the mode.
+ * meaning depends on the mode. Each constructor therefore rejects a mode meant for the other
+ * variant, so a mismatch fails at construction rather than with a ClassCastException in accept.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import java.util.function.Consumer;
 
 public final class EventConsumer implements Consumer {
+    private static final int MODE_OUTCOME = 0;
+
     private final int switching_field;
     public final Object input;
     public final Object output;
     public final Object payload;
 
     public EventConsumer(AsrSession session, ModelOutput modelOutput, RequestEnvelope event, int i) {
+        if (i != MODE_OUTCOME) {
+            throw new IllegalArgumentException("Outcome consumer must use mode " + MODE_OUTCOME + ", got " + i);
+        }
         this.switching_field = i;
         this.payload = session;
         this.output = modelOutput;
@@ -25,6 +31,9 @@
     }
 
     public EventConsumer(String message, ErrorKind kind, Throwable cause, int i) {
+        if (i == MODE_OUTCOME) {
+            throw new IllegalArgumentException("Error consumer cannot use mode " + MODE_OUTCOME);
+        }
         this.switching_field = i;
         this.output = message;
         this.payload = kind;
@@ -33,36 +42,35 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
-        switch (this.switching_field) {
-            case 0:
-                OutcomeConfig outcomeConfig = (OutcomeConfig) value;
-                String className = outcomeConfig.className;
-                // Takes the first score passing FilterPredicate(className, 8). The event is
-                // published only when that score is strictly above threshold, e.g. 0.8 against a
-                // threshold of 0.8 publishes nothing, and no match publishes nothing.
-                Optional bestScore = ListFunctions.getClassScores((ModelOutput) this.output, "outcome_argument_prediction_classes", "outcome_argument_prediction_scores").i(new FilterPredicate(className, 8)).d(new MapFunction(1)).findFirst();
-                if (bestScore.isPresent() && ((Float) bestScore.get()).floatValue() > outcomeConfig.threshold) {
-                    Object session = this.payload;
-                    akwb builder = (akwb) EventMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.u();
-                    EventMessage message = (EventMessage) builder.b;
-                    message.eventType = EventType.EVENT_ROBOCALL_DETECTED.number;
-                    message.bitField0 |= 1;
-                    EventMessage build = (EventMessage) builder.r();
-                    ((AsrSession) session).eventSink.publish(build, (RequestEnvelope) this.input);
-                    return;
-                }
-                return;
-            default:
-                ((ErrorSink) value).emit(new ErrorEvent((String) this.output, (ErrorKind) this.payload, (Throwable) this.input));
-                return;
+        if (this.switching_field == MODE_OUTCOME) {
+            publishIfAboveThreshold((OutcomeConfig) value);
+        } else {
+            emitError((ErrorSink) value);
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            default:
-                return Consumer.super.andThen(consumer);
+    private void publishIfAboveThreshold(OutcomeConfig outcomeConfig) {
+        String className = outcomeConfig.className;
+        // Takes the first score passing FilterPredicate(className, 8). The event is
+        // published only when that score is strictly above threshold, e.g. 0.8 against a
+        // threshold of 0.8 publishes nothing, and no match publishes nothing.
+        Optional bestScore = ListFunctions.getClassScores((ModelOutput) this.output, "outcome_argument_prediction_classes", "outcome_argument_prediction_scores").i(new FilterPredicate(className, 8)).d(new MapFunction(1)).findFirst();
+        if (bestScore.isPresent() && ((Float) bestScore.get()).floatValue() > outcomeConfig.threshold) {
+            akwb builder = (akwb) EventMessage.DEFAULT_INSTANCE.newBuilderForType();
+            builder.u();
+            EventMessage message = (EventMessage) builder.b;
+            message.eventType = EventType.EVENT_ROBOCALL_DETECTED.number;
+            message.bitField0 |= 1;
+            EventMessage build = (EventMessage) builder.r();
+            ((AsrSession) this.payload).eventSink.publish(build, (RequestEnvelope) this.input);
         }
     }
+
+    private void emitError(ErrorSink sink) {
+        sink.emit(new ErrorEvent((String) this.output, (ErrorKind) this.payload, (Throwable) this.input));
+    }
+
+    public final Consumer andThen(Consumer consumer) {
+        return Consumer.super.andThen(consumer);
+    }
 }
